An image sequence with no frames brings the reader down. As soon as the user drags across such a view, the frame calculation takes a remainder by a frame count of zero and throws. A sequence whose declared count is negative fails even earlier, when the view is built. The view also claims every touch, so an empty sequence on a page blocks scrolling as well. An empty or broken sequence should simply show nothing, leave touches to the surrounding view and never throw. Content authors can produce such sequences, and one bad element should not break the whole page.

The view sizes its frame array directly from `is.getCount()` in the constructor. On a move or up event, `onTouchEvent` hands `mFrames.length` to `frameForDrag` as `count`. That method computes `steps` as `(int) (dx * count / Math.max(1, width))` and then takes `(startFrame + steps) % count`. The width is guarded against zero, but the count is not.

With `count` equal to zero the division that produces `steps` is harmless, because `dx * 0` is zero in float arithmetic. The integer remainder `% count` is different: it throws an ArithmeticException. Take `frameForDrag(0, 50, 200, 0, false)`. Today `steps` is 0 and then `0 % 0` throws. After the fix it returns 0. A negative count fails even sooner, since `new Drawable[-1]` throws NegativeArraySizeException inside the constructor. The view is then never created for that element.

The touch path makes the zero case easy to hit. `ACTION_DOWN` only records `mDragStartX` and `mDragStartFrame`, so it succeeds. The very next `ACTION_MOVE` goes through `frameForDrag` and crashes. `onTouchEvent` also returns true unconditionally, so even without the crash the view would swallow the gesture. Nothing can be scrubbed, yet the parent still cannot scroll past the element.

I want to handle this at the boundaries where the bad count enters and where it is used, not at every array access. The constructor clamps the count to zero with `Math.max(0, is.getCount())`, so a negative count behaves like an empty sequence. `renderImageSequence` already loops zero times over an empty array, so it needs nothing.

`onTouchEvent` returns false straight away when `mFrames.length` is zero. The platform then routes the rest of the gesture to the parent, and `frameForDrag` is never reached from the view for an empty sequence. I prefer this to treating the touch as consumed and merely not changing the frame. An empty element has nothing to offer the user, so it should not block scrolling.

The one caller I know of creates the view and forwards events through `imageSequenceView.onTouchEvent(event)`. It probably does not depend on the return value for the empty case, because that case currently ends in an exception. This still has to be checked in that caller. For non-empty sequences the return value stays true, exactly as now.

I also make `frameForDrag` itself total. It is a static, package-visible helper that the unit test calls directly, so it should not depend on the view having filtered out the bad count. With `count <= 0` it returns 0 before any arithmetic. Frame 0 matches the initial `mCurrentFrame`, so `showFrame(0)` would be a no-op even if the result were used. I considered throwing an IllegalArgumentException instead. That just moves the crash around, and the goal is that nothing on this path throws. For positive counts the method is unchanged, so the existing assertions keep their values: 2 for a 100 px drag over 200 px with four frames, and 3 for the reversed 50 px drag.

Single-frame sequences already work. `% 1` always yields 0, so every drag lands on the same frame. The width of zero is covered by the existing `Math.max(1, width)`. I update the class Javadoc and the Javadoc of `frameForDrag` so they describe the empty behaviour, because the current comments imply every sequence has frames to step through.

Tests should pin the count boundary. `frameForDrag(0, 50, 200, 0, false)` and the same call with `reverse` true should both return 0, and a negative count such as -1 should also return 0. Where a view can be built in tests, the element test should check that an empty sequence yields a view whose `onTouchEvent` returns false for a down event. Such a view should survive a following move event without throwing. The existing cases with four frames must keep passing unchanged.

@@ -14,6 +14,8 @@
  * Shows one frame of an image sequence; dragging sideways scrubs through the frames. A drag across
  * the whole width of the view steps through all frames once, going on past the last frame from the
  * first one (a turning object). Dragging right goes forward, left back; reverse swaps the two.
+ * A sequence without frames shows nothing and leaves touches to the parent, so that an empty or
+ * broken sequence on a page neither crashes the reader nor blocks scrolling.
  */
 public class ImageSequenceView extends ImageView {
 
@@ -26,7 +28,8 @@
 	public ImageSequenceView(Context context, AttributeSet attrs, ImageSequence is) {
 		super(context, attrs);
 		mSequence = is;
-		mFrames = new Drawable[is.getCount()];
+		// a sequence may declare no frames at all; a negative count is treated the same way
+		mFrames = new Drawable[Math.max(0, is.getCount())];
 	}
 
 	/** Loads every frame up front, so that dragging only swaps drawables. */
@@ -47,6 +50,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		TMLog.ed(getClass(), "onTouchEvent");
+		if (mFrames.length == 0) {
+			// nothing to scrub through; let the parent handle the gesture
+			return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragStartX = event.getX();
@@ -69,8 +76,14 @@
 		}
 	}
 
-	/** The frame shown after dragging dx px from startFrame over a view width px wide. */
+	/**
+	 * The frame shown after dragging dx px from startFrame over a view width px wide. With no frames
+	 * (a count of zero or less) there is nothing to step through and frame 0 is returned.
+	 */
 	static int frameForDrag(int startFrame, float dx, int width, int count, boolean reverse) {
+		if (count <= 0) {
+			return 0;
+		}
 		int steps = (int) (dx * count / Math.max(1, width));
 		if (reverse) {
 			steps = -steps;
